The live-status endpoint answers once per subscription, so a screen that should stay current during an event has to build its own repeat loop, with its own rules for timing and dropped connections. Offer a way to follow the live status continuously. It should ask at once, then again a caller-chosen time after each reply, and never have two requests open at a time. A lost connection should only delay the next attempt, while any other error ends the updates. Refuse a period that is not positive. The existing calls must behave as they do today.

The liveStatus method is a plain POST to api/live-status that returns a Single, so a subscriber gets one ApiResponse or one error and the stream is over. That suits a login, but a live status goes stale as soon as it arrives. Anyone who wants it kept fresh must wrap the call in a timer, and each wrapper has to decide again what happens when a reply is slow or the network drops. I want that decision made once, beside the endpoint it concerns.

The first question is where the code can live. A function with a body inside ApiService looks natural, but ApiClient builds the service with create(ApiService::class.java), so Retrofit implements the interface by proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that question. It also leaves the interface's set of members alone, so any other implementation, such as a test fake, keeps compiling.

For timing I prefer repeating the Single over an interval that flat-maps into calls. An interval ticks regardless of replies, so with a 10 second period and a reply that takes 25 seconds, several requests would be open together and could answer out of order. With repeatWhen and a delay, the wait starts only once a reply has come in. The header comment says each method returns a cold Single, so subscribing to the same one again sends the request again, and I need no factory for it.

Failures need two treatments. An IOException usually means the phone lost its connection for a moment, and ending the updates for that would defeat their purpose, so retryWhen waits one period and asks again. Everything else goes through to the subscriber, above all the HttpException that the header comment describes for a non-2xx status. If the server refuses the request, sending the same one every few seconds is unlikely to help, and the screen should hear about it. The cost is that a long outage is silent: the subscriber simply sees no new value, which the comment on the function should say.

Threads matter more here than for a one-off call. RxJava's timed operators use the computation scheduler by default, and a repeated subscription starts on whichever thread the timer fires on. If the call adapter is the synchronous kind, which I would still have to check in ApiClient, later requests would block a computation thread. So one scheduler, io by default, carries the calls and both waits. Values then normally arrive on a background thread, and a screen has to move them to the main thread itself. Taking the scheduler as a parameter also lets a test control the clock.

Take a period of 30 seconds and a first reply that arrives 2 seconds after subscribing. Today a subscriber to liveStatus gets that reply at 2 seconds, then the Single is finished and nothing more is sent. With the new function the same reply arrives at 2 seconds and the next request leaves at 32. If that request fails at once with an IOException, nothing is delivered and another goes out at 62. If it gets a 401 instead, the subscriber receives the HttpException and the updates stop.

A period of 0 would turn the loop into a stream of back-to-back requests, and a negative one makes no sense, so both are refused with an IllegalArgumentException as soon as the function is called, before anything is sent. There is no upper limit or count: the updates run until they are disposed of or fail, so a screen has to dispose of its subscription when it goes away.

A test should pass a TestScheduler and a fake service that counts subscriptions to its Single. It should pin down one request after triggerActions, still one after 29 seconds, and two after 30. A Single that never answers should stay at one subscription however far the clock moves. An IOException should lead to a second attempt after the period with no error delivered, another exception should reach the subscriber unchanged, and a period of 0 should throw.

@@ -4,6 +4,8 @@
  * returns a cold Single, so nothing is sent until something subscribes, as ApiClient.execute does.
  * The access token header is added to every call by ApiClient's interceptor, not here. A non-2xx
  * status arrives as an HttpException error rather than as a reply.
+ *
+ * liveStatusUpdates, below the interface, is no endpoint of its own: it repeats the live-status call.
  */
 package com.torritra.network
 
@@ -20,7 +22,12 @@
 import com.torritra.models.virtualBooth.ExhibitorListRequest
 import com.torritra.models.virtualBooth.ExhibitorListResponse
 import com.torritra.models.virtualBooth.ExhibitorsItem
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -55,6 +62,9 @@
     @POST("api/navigate")
     fun navigate(@Body request: Request<NavigateCallRequest>): Single<ApiResponse<NavigateCallResponse>>
 
+    /**
+     * Replies once per subscription. To keep following the status, use liveStatusUpdates.
+     */
     @POST("api/live-status")
     fun liveStatus(@Body request: Request<LiveStatusCallRequest>): Single<ApiResponse<LiveStatusCallResponse>>
 
@@ -70,3 +80,33 @@
     @POST("api/exhibitors/{id}/bookmark")
     fun toggleBookmark(@Path("id") exhibitorId: Int, @Body request: Request<Any>): Single<ApiResponse<ExhibitorsItem>>
 }
+
+/**
+ * Asks for the live status at once and then again one period after each reply, until the
+ * subscription is disposed of, so two requests are never open together. A lost connection
+ * (IOException) is not reported: the next attempt follows one period later. Any other error,
+ * such as an HttpException, ends the updates. Calls and waits run on the scheduler, so observe
+ * on the main thread before touching views.
+ *
+ * This is an extension because Retrofit implements every method of ApiService itself.
+ */
+fun ApiService.liveStatusUpdates(
+    request: Request<LiveStatusCallRequest>,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ApiResponse<LiveStatusCallResponse>> {
+    require(period > 0) { "period must be positive, was $period" }
+    return liveStatus(request)
+        .subscribeOn(scheduler)
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException) {
+                    Flowable.timer(period, unit, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { replies -> replies.delay(period, unit, scheduler) }
+}
